When the half-screen web page has been expanded to fill the screen and the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, it comes back as a partial-height sheet with rounded corners and a transparent status bar area. The user loses the full view they were reading in. A page that was expanded should come back expanded straight away, with the same margin, corners and status bar look, and without replaying the animation. A first launch, and a page never expanded, must look exactly as now.

Expansion today exists only as a series of effects on views. onExpandWebViewEvent calls animateTopMargin(0), re-initialises ImmersionBar with sdk_im_white, swaps in an outline with a 0.0f radius and turns clipping off. Nothing in that handler records that the page is now expanded, so the fact lives only in the view objects and is gone when the activity instance goes.

The creation path has no way to ask the question either. onCreate receives savedInstanceState and passes it to super.onCreate, but then always initialises ImmersionBar with sdk_im_transparent. The drag view setup always rounds the corners by 20dp, always clips, and picks the top margin from ratio alone. A recreated instance therefore goes through the half-screen setup whatever the user had done before.

Take the example already in the comments: a screen height of 2000 pixels and a ratio of 0.6. The first launch gives a top margin of about 800. After an expand event the margin heads for 0. If the activity is then recreated, the present lines compute about 800 again, with 20dp corners. With the state carried over, the recreated page gets a margin of 0, a radius of 0.0f and no clipping. With ratio 0 the same sequence lands on 300 today and on 0 afterwards.

The smallest thing that fixes this is one boolean, expanded, set in the event handler, written in onSaveInstanceState and read back in onCreate. I want it read immediately after super.onCreate and before the status bar and views are configured, because all three visual aspects depend on it. A null bundle means a fresh launch and yields false, and so does a bundle without the key, so both keep the half-screen setup.

The obvious alternative is to let onCreate build the half-screen layout and then call the event handler when the saved flag is true. That would work in a crude way, but it would run the margin animation on each recreation, so the user would see the sheet jump down and slide up again. It would also initialise ImmersionBar twice in a row with different colours. Making the setup itself depend on the flag avoids both and leaves the animation for the moment the user actually expands the page.

For the corners I don't need a second outline provider. The one installed during setup can choose its radius from expanded each time it is asked, and the handler can call invalidateOutline() after setting the flag so the shape is computed again. Clipping follows the same rule: setClipToOutline(!expanded) at setup, and false in the handler as now. The order in the handler matters, since the flag has to be true before the outline is invalidated and before the status bar is refreshed.

The two ImmersionBar chains differ only in the colour passed to fitsSystemWindows, so I fold them into one private method, updateExpandStatusBar, which picks white or transparent from the flag. The dark font setting is the same in both places and stays. The method name is deliberately specific, because the class extends a web view activity from a library that may well have its own status bar helper, and I don't want to collide with it.

There are a few edge cases. If recreation happens while the expand animation is still running, the flag is already true because it is set before the animation starts, so the page comes back fully expanded and not at some middle height. A second expand event on an expanded page just sets the same flag and repeats the same final look. The ratio value is probably injected again from the intent on recreation, but when expanded is true the margin no longer depends on it.

Callers are unaffected. NativeExpandWebViewHandler checks whether the current activity is a HalfScreenConversationActivity, and probably posts the expand event after that; the class, the route field ratio and the event subscription keep their names and signatures. Whether rotation recreates this activity at all depends on its manifest declaration, which still has to be checked, but recreation after the process has been reclaimed applies in either case.

A test should launch with ratio 0.6, post an ExpandWebViewEvent, let the animation finish, recreate the activity and assert that the container's top margin is 0 and getClipToOutline() is false from the first layout. A second case should recreate without expanding and assert the original ratio-based margin and clipping, which guards against the flag leaking into the ordinary path. A third should recreate an already restored instance once more, to pin down that the flag is saved again after being read.

@@ -4,7 +4,8 @@
  * activity, and an ExpandWebViewEvent from EventBus animates the container up to the top and
  * removes its rounded corners. onCreate runs the orientation reset and analysisIntentParams before
  * super.onCreate, then hides the web header, registers with EventBus and builds the views.
- * onDestroy undoes the EventBus registration and the ImmersionBar setup.
+ * onDestroy undoes the EventBus registration and the ImmersionBar setup. Whether the page has been
+ * expanded is kept in the saved instance state, so a recreated activity comes back expanded.
  */
 package com.belvivo.im.imui.ui;
 
@@ -51,6 +52,8 @@
     float ratio; // 页面高度比例
     private RelativeLayout rootLayout; // 根布局
     private View dragWebContentView; // 可拖拽的 WebView 容器，用于圆角显示、手势区
+    private static final String STATE_EXPANDED = "half_screen_expanded"; // 展开状态的保存 key
+    private boolean expanded; // 是否已展开为全屏
 
     @Override
     protected int getContentViewLayout() {
@@ -70,10 +73,11 @@
 
         super.onCreate(savedInstanceState);
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true, R.color.sdk_im_transparent)
-                .init();
+        // Read before any view setup: the status bar, the corners and the top margin all depend
+        // on it. A first launch has no saved state and starts as half screen.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        updateExpandStatusBar();
 
         // 隐藏 web 内部自带的顶部
         findViewById(R.id.sdk_webview_activity_top_mantel).setVisibility(View.GONE);
@@ -112,19 +116,22 @@
         dragWebContentView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Corners are rounded by a radius of 20dp converted to pixels, and
-                // setClipToOutline makes the content clip to this shape.
+                // Half screen corners are rounded by a radius of 20dp converted to pixels, and
+                // setClipToOutline makes the content clip to this shape. Expanded, they are square.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        SizeUtil.dpToPx(20.0f));
+                        expanded ? 0.0f : SizeUtil.dpToPx(20.0f));
             }
         });
-        dragWebContentView.setClipToOutline(true);
+        dragWebContentView.setClipToOutline(!expanded);
 
         // 按高度比例设置顶部 margin
         int TopMargin;
         // For example, with a screen height of 2000px, ratio 0.6 gives a top margin of 800, while
-        // ratio 0 or 1 falls back to the 15% margin of 300.
-        if (ratio > 0 && ratio < 1) {//0-1之间有效
+        // ratio 0 or 1 falls back to the 15% margin of 300. A restored expanded page ignores ratio.
+        if (expanded) {
+            // 重建前已展开，直接铺满，不再播放动画
+            TopMargin = 0;
+        } else if (ratio > 0 && ratio < 1) {//0-1之间有效
             TopMargin = (int) ((1 - ratio) * DeviceUtil.getHeight());
         } else {
             TopMargin = (int) (DeviceUtil.getHeight() * 0.15);
@@ -255,6 +262,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state set up in onCreate and again on expansion.
@@ -269,22 +282,25 @@
         if (event == null) {
             return;
         }
+        // Set first: the status bar fill and the outline below are both chosen from this flag.
+        expanded = true;
         // 动画变全区
         animateTopMargin(0);
-        // Once the margin animates to zero, the status bar area gets a white fill instead of a
-        // transparent one, and the outline drops to a zero radius with clipping off, so the page
+        updateExpandStatusBar();
+        // The outline is computed again with a zero radius and clipping goes off, so the page
         // fills the screen.
+        dragWebContentView.invalidateOutline();
+        dragWebContentView.setClipToOutline(false);
+    }
+
+    /**
+     * 根据展开状态设置状态栏区域：全屏为白色，半屏为透明
+     */
+    private void updateExpandStatusBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
-                .fitsSystemWindows(true, R.color.sdk_im_white)
+                .fitsSystemWindows(true,
+                        expanded ? R.color.sdk_im_white : R.color.sdk_im_transparent)
                 .init();
-        dragWebContentView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // 参数含义：左边界、上边界、右边界、下边界、圆角半径
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 0.0f);
-            }
-        });
-        dragWebContentView.setClipToOutline(false);
     }
 }
